Messages that a finished screen posts are often never seen. Every open screen reacts to the message at the moment it is posted, including screens hidden behind others, so the snackbar is made on a view that is not in front. When the user gets back to such a screen, nothing is shown. A screen that is behind others when a message arrives should show it once it comes back to the front. Only the first screen to come back should show it. A message that has been superseded by a newer one should be dropped.

Today `onMessageEvent` runs on the main thread for every live screen, because each one registers with the EventBus in `onCreate` and unregisters in `onDestroy`. Its only checks are that `binding` is set, that the screen is not finishing, and that the message text is not null. Then it calls `Snackbar.make` on `binding.getRoot()` at once. It never looks at whether the screen is in front.

Take three screens stacked A, B, C. C posts a `MessageEvent` with the text "Saved" and finishes. C is still resumed when it posts, so it shows "Saved" on itself and then goes away. B and A are paused and not finishing, so both also make a snackbar right then, on roots the user cannot see. Snackbars in the material library are, as far as I know, arbitrated globally and time out after the long duration. The hidden screens' snackbars are therefore most likely spent or dropped before B comes back. The user lands on B and sees nothing. If the message text matters, for example a confirmation that a payment or note was saved, the user loses it.

The wanted behaviour is that the screen the user actually returns to shows the message. Per screen, I need to know whether it is in front, and a paused screen needs somewhere to keep a message. `mAllowCommit` is not usable for this. It flips to true in `onResume` but only back to false in `onSaveInstanceState`, not in `onPause`, so a paused screen that has not saved state still reports true. I add a private flag, `mInFront`. It is set in `onResume` and cleared in a new `onPause` override, before `super.onPause()` so the flag is already false while the framework pauses. Subclasses that override `onPause` probably call super, as they do for `onCreate` and `onDestroy`.

For storage, each screen gets a private `mPendingMessage`. If the screen is not in front and not finishing when a message arrives, the message is kept there. A later message replaces it, so only the newest is held. In `onResume` the screen takes its pending message, clears the field, and shows it, subject to the rules below.

With only per-screen storage, A would show "Saved" a second time when the user later leaves B, which is stale. The screens need to agree on who delivers the message. Each screen receives the very same event object, so identity is enough. I keep two static fields on the base class: `sLatestMessage`, the last event received, and `sLatestMessageDelivered`, whether a screen coming back has shown it. The first subscriber to see a new event object records it and resets the delivered flag. On resume, a screen shows its pending message only if that message is still `sLatestMessage` and has not been delivered. Once shown, it sets the flag. In the example, B shows "Saved" on return and marks it delivered. A drops it when it comes back. If C instead posted "Saved" and later another screen posted "Deleted" while A stayed behind, A's pending message would be "Deleted" anyway. An older pending message is never shown because it is no longer `sLatestMessage`.

I considered making the events sticky on the bus so that whoever resumes can fetch them. That would change how the event is posted elsewhere in the program, and a sticky event would also reach screens created after the post, which should not see it. I also considered counting deliveries with a sequence number stored in the event. `MessageEvent` lives outside this class, and I do not want to change its shape. Identity plus one static flag keeps everything inside the base class. All of it is touched only on the main thread: the subscriber uses `ThreadMode.MAIN`, and lifecycle callbacks run there too. So no synchronisation is needed.

Screens in front keep today's behaviour: they show the message immediately, and that does not mark it delivered. This is deliberate. The usual poster is a screen that is about to finish, so it is itself in front when it posts. If its own snackbar counted as delivery, B would never show anything, which is exactly the bug. The cost is that a message posted by a screen that stays open is shown there and again on the screen the user returns to. That matches today's intent that "the screens still alive" show it, and it is a milder outcome than losing the message.

The snackbar code moves into a private `showMessage` that returns whether it showed anything. It keeps the `binding != null` and `!isFinishing()` checks from the present method. The pending path marks the message delivered only when a snackbar was actually made. If a screen resumes while already finishing, it therefore does not swallow the message for the next one. The null-text check stays at the top of `onMessageEvent`, before any static state is touched, so an empty message never replaces a real pending one.

For edge cases: a screen created after the post is not yet registered, so it never receives the event and shows nothing, as today. A screen that is recreated while behind others, after a configuration change, loses its pending message with the old instance. Persisting it through `onSaveInstanceState` would break the identity check, and the next screen in line still gets its chance. A screen that is destroyed while holding a pending message clears the field in `onDestroy`, next to `binding = null`. The static `sLatestMessage` holds one small event, which is harmless. In multi-window mode two screens may both be in front, and both show the message, as both do today.

Nothing public changes. `onMessageEvent` keeps its name, signature and annotation, so the bus still finds it, and no caller's code depends on its internals. `isAllowCommit`, `getFragment` and the other helpers are untouched. Subclasses that override `onResume` and call super get the pending message shown during the super call, which is before their own resume work. A snackbar made then is shown once the view is attached, which it already is by `onResume`.

The class comment says the base "shows the messages that finished screens post on the EventBus". That remains true, but I extend it to say that messages arriving while a screen is behind another are kept until it comes back. The comment on `onMessageEvent` also needs rewording, because "shown by the screens still alive" is no longer accurate for screens behind.

A test should pin down a few cases. First, a screen in front shows a posted message at once. Second, with two screens paused and the poster finishing, only the first paused screen to resume shows it and the second one shows nothing on its own resume. Third, a newer message replaces an older pending one, and the older one is never shown. Fourth, a message with null text changes nothing. Finally, resuming a screen with no pending message does nothing, and pausing and resuming again does not repeat a message already shown.

Concretely, under the present lines the A-B-C example gives one "Saved" snackbar on C and two snackbars made on hidden roots of B and A, with the user likely seeing none on B. Under the new lines it gives "Saved" on C, then "Saved" on B as B resumes, and nothing when A resumes later. With "Saved" and then "Deleted" posted while A and B are both behind, B shows "Deleted" on return and A shows nothing.

@@ -36,7 +36,8 @@
 /**
  * Base of the app's screens: inflates the binding, holds the API service and analytics, sends
  * screens that need a user to the login screen (forwarding the intent), dispatches deep links and
- * shows the messages that finished screens post on the EventBus.
+ * shows the messages that finished screens post on the EventBus, keeping those that arrive while
+ * the screen is behind another one until it comes back.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener {
@@ -54,6 +55,20 @@
 
     /** False between onSaveInstanceState and the next onResume: fragment commits would throw. */
     protected boolean mAllowCommit;
+
+    /** The last message posted on the EventBus, whichever screen receives it first. */
+    @Nullable
+    private static MessageEvent sLatestMessage;
+
+    /** Whether a screen coming back to the front has already shown {@link #sLatestMessage}. */
+    private static boolean sLatestMessageDelivered;
+
+    /** True between onResume and onPause: only then is a message shown where the user sees it. */
+    private boolean mInFront;
+
+    /** The newest message that arrived while this screen was behind another one. */
+    @Nullable
+    private MessageEvent mPendingMessage;
 
     protected abstract VB getBinding();
 
@@ -122,6 +137,14 @@
     protected void onResume() {
         super.onResume();
         mAllowCommit = true;
+        mInFront = true;
+        showPendingMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -136,17 +159,31 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
         binding = null;
+        mPendingMessage = null;
     }
 
     @Override
     public void onBackStackChanged() {
     }
 
-    /** A message that a finished screen posted: shown by the screens still alive. */
+    /**
+     * A message that a finished screen posted. A screen in front shows it at once; a screen behind
+     * keeps it and shows it when it comes back, unless a newer message came meanwhile or another
+     * screen coming back has shown it already.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (binding != null && !isFinishing() && event.getMessage() != null) {
-            Snackbar.make(binding.getRoot(), event.getMessage(), Snackbar.LENGTH_LONG).show();
+        if (event.getMessage() == null) {
+            return;
+        }
+        if (sLatestMessage != event) {
+            sLatestMessage = event;
+            sLatestMessageDelivered = false;
+        }
+        if (mInFront) {
+            showMessage(event);
+        } else if (!isFinishing()) {
+            mPendingMessage = event;
         }
     }
 
@@ -247,4 +284,25 @@
         }
         return null;
     }
+
+    /** Shows the message kept while this screen was behind, if no other screen has shown it. */
+    private void showPendingMessage() {
+        MessageEvent event = mPendingMessage;
+        mPendingMessage = null;
+        if (event == null || event != sLatestMessage || sLatestMessageDelivered) {
+            return;
+        }
+        if (showMessage(event)) {
+            sLatestMessageDelivered = true;
+        }
+    }
+
+    /** Shows the message in a snackbar; false when this screen has nothing to show it on. */
+    private boolean showMessage(@NonNull MessageEvent event) {
+        if (binding == null || isFinishing() || event.getMessage() == null) {
+            return false;
+        }
+        Snackbar.make(binding.getRoot(), event.getMessage(), Snackbar.LENGTH_LONG).show();
+        return true;
+    }
 }
